The lower part of the new-arrival card always puts the bottles image beside the limited-quantity label and the discover button. The image keeps a fixed width, so a narrow card squeezes only the label and button, and a large system font makes their text wrap into a thin strip. When that column would become too narrow for its text, the card should show the image centered on top, with the label and button below it at the full inner width. The decision should follow the card's own width and the user's font scale. Cards with enough room must look as they do today.

The lower half of this card is a plain Row with `Modifier.fillMaxWidth()`, a 16.dp gap and vertical centering. Its first child is the bottles image, fixed at 94.dp. Its second child is a Column with `Modifier.weight(1f)`, so that column receives whatever the image and the gap leave over. The comment above the image states the consequence directly: on narrow cards, only the column beside it shrinks.

That rule works on an ordinary phone and degrades in two situations. The first is a narrow card, for example on a small phone, in split screen or in a grid. The second is a large font scale, where the column keeps its width in dp while the text inside it grows. Nothing in the Row reacts to either case. The label and the discover button carry the actual message of this section, yet they absorb all of the loss.

Some numbers make this concrete. A 360.dp card has 328.dp inside its padding, and the column gets 218.dp after the 94.dp image and the 16.dp gap. A 280.dp card has 248.dp inside, so the column gets only 138.dp. At font scale 2, the 360.dp card still gives the column 218.dp, which holds about as much text as 109.dp does at the default scale.

I want a second arrangement for those cases: the image centered on top, and the details below it at the full inner width. The switch has to depend on the room that the details would have beside the image, because that is the quantity that actually runs out. I set the minimum at 160.dp for font scale 1 and multiply it by the current font scale. The 160.dp figure is a design judgment and not a measured limit, so it lives in a named constant where it is easy to tune.

With that rule, the 360.dp card at scale 1 compares 218.dp with 160.dp and stays side by side. The 280.dp card compares 138.dp with 160.dp and stacks, which raises the details from 138.dp to 248.dp. The 360.dp card at font scale 2 compares 218.dp with 320.dp and stacks too, so its details grow from 218.dp to 328.dp. At scale 1 the switch happens at an inner width of 270.dp, which is a card of 302.dp, and a card of exactly that width still uses the side-by-side form.

Screen width would be the easy signal, but it is the wrong one. The caller supplies the modifier, so the card may be much narrower than the window, for instance in a two-column layout. The constraints that reach this part of the card already account for the padding and for anything the caller imposes. The decision therefore belongs in measurement.

BoxWithConstraints is the obvious tool for that, and I decide against it for two reasons. It is built on subcomposition, and it throws when a parent asks for intrinsic sizes. A caller that equalises card heights with `IntrinsicSize` would work with the present Row and fail afterwards. It would also need a Row branch and a Column branch in composition, so crossing the threshold would dispose the button and compose it again. A small custom `Layout` avoids both problems, because the children are composed once and only their constraints and positions differ.

Another option is to skip the fixed threshold and ask the details for their minimum intrinsic width. That would track the real text more closely, but it depends on `PilotButton` supporting intrinsic queries on every pass, and I would have to check that first. It would also let the longest word decide, so a label could still wrap into many short lines without ever triggering the stacked form. A minimum width is easier to predict and to review.

`OfferLayout` measures the image first, with the minimum constraints relaxed to zero so that the image keeps its own size. It then subtracts the image width and the gap from the available width. I use `Constraints.offset` for this subtraction because it leaves an unbounded width unbounded and never produces a negative maximum. A hand-written subtraction from `constraints.maxWidth` would need a special case for an unbounded width. An unbounded width passes the comparison, so the side-by-side form is used there.

The side-by-side branch has to reproduce the present Row. The gap is still 16.dp, and the details get the same remaining width, because `fillMaxWidth` fills exactly the bound that `OfferLayout` passes down. For vertical centering I call `Alignment.CenterVertically.align`, the same alignment that the Row is given today, so rounding of odd pixel differences should not shift anything. `placeRelative` keeps the image at the start edge, which means that it mirrors in right-to-left layouts as a Row does.

In the stacked branch the details receive the full width, and the image height plus the gap is subtracted from the available height. The total height is the image, the gap and the details together, so a stacked card is usually taller than the same card side by side. That is the intended trade. A caller that gives this card a fixed height could run short of room, and that is worth checking wherever the height is not free to grow.

The details column has to give up `weight(1f)`, because weight only has its Row meaning inside a Row. `fillMaxWidth` is the right replacement in both arrangements. The `Row` import then has no use left and goes away, while `Layout` and the `offset` extension need imports. Three comments also become wrong: the header's description of a row, the remark that only the column shrinks, and the explanation of `weight(1f)` with its worked numbers. I rewrite them together with the code that they describe.

`OfferLayout` expects exactly two children in a fixed order, image first and details second. That is a narrow contract, so the function stays private and its comment states the contract. The reading order for accessibility services should not change either, since both arrangements keep the image before the details, and in the stacked form that order matches the vertical one.

A Compose UI test should fix the card's width and the font scale through `LocalDensity`, then compare the bounds of the label and the button. At 360.dp and scale 1, the label should start 126.dp from the card's left edge, which is the 16.dp padding, the image and the gap. At 280.dp, or at 360.dp with scale 2, it should start at 16.dp and span the full inner width. Cases at 302.dp and 301.dp with density 1 would pin the boundary, and one case under `IntrinsicSize.Min` would confirm that `OfferLayout` itself does not break intrinsic measurement, provided that `PilotButton` supports it as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a card for a SectionItem.SeeAllNewArrival. A logo, title and message are stacked and
- * centered, and below them a row holds a bottles image beside a column with a limited-quantity
- * label and a discover button. Every text, image and the button come straight from the item, and
- * the caller's modifier is applied before the card's own styling.
+ * centered. Below them a bottles image sits beside a column with a limited-quantity label and a
+ * discover button, or above that column when the card is too narrow for its text. Every text, image
+ * and the button come straight from the item, and the caller's modifier is applied before the
+ * card's own styling.
  */
 package app.myoffers
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,9 +25,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.compose.bridge.PilotButton
 import app.compose.bridge.rememberIconPainter
 import app.myoffers3.SectionItem
@@ -36,6 +38,13 @@
 import app.theme.Neutrals000
 import app.theme.TextSize
 import app.theme.ThemeTokens
+
+// Space between the bottles image and the details, both side by side and stacked.
+private val OfferGap = 16.dp
+
+// Narrowest details column that may sit beside the bottles image at font scale 1. OfferLayout
+// multiplies it by the current font scale, because larger text needs a wider column.
+private val MinDetailsWidth = 160.dp
 
 /**
  * The modifier has no default, so each caller must pass one. It is chained first, ahead of the
@@ -96,13 +105,11 @@
 
             Spacer(Modifier.height(12.dp))
 
-            // A 16.dp gap separates the bottles image from the label column.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The 94.dp size is fixed, so on narrow cards only the column beside it shrinks.
+            // OfferLayout takes the image as its first child and the details as its second, and it
+            // picks their arrangement from the width that the card really gets.
+            OfferLayout(modifier = Modifier.fillMaxWidth()) {
+                // The 94.dp size is fixed, so a narrower card takes width from the column beside it
+                // until OfferLayout stacks the two.
                 Image(
                     painter = rememberIconPainter(content.bottlesImage),
                     contentDescription = null,
@@ -110,11 +117,11 @@
                     contentScale = ContentScale.FillWidth
                 )
 
-                // weight(1f) gives the column the rest of the row. For example, a 360.dp card
-                // minus 32.dp padding leaves 328.dp, and minus 94.dp and the 16.dp gap that leaves
-                // 218.dp.
+                // fillMaxWidth takes all the width that OfferLayout offers. For example, a 360.dp
+                // card minus 32.dp padding leaves 328.dp. Beside the image the column gets 218.dp of
+                // that, after 94.dp and the 16.dp gap, and below the image it gets all 328.dp.
                 Column(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
                     Text(
@@ -145,3 +152,49 @@
         }
     }
 }
+
+/**
+ * Lays out exactly two children: the bottles image first, then the details. They sit side by side,
+ * centered vertically, as long as the details keep MinDetailsWidth times the font scale. Otherwise
+ * the image is centered on top and the details get the full width below it.
+ *
+ * The choice is made while measuring, so the children are composed only once and a parent can still
+ * ask for intrinsic sizes, which BoxWithConstraints does not support.
+ */
+@Composable
+private fun OfferLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (imageMeasurable, detailsMeasurable) = measurables
+        val gap = OfferGap.roundToPx()
+
+        val childBounds = constraints.copy(minWidth = 0, minHeight = 0)
+        val image = imageMeasurable.measure(childBounds)
+
+        // offset leaves an unbounded width unbounded and never goes below zero.
+        val besideBounds = childBounds.offset(horizontal = -(image.width + gap))
+        val minDetailsWidth = (MinDetailsWidth * fontScale).roundToPx()
+
+        if (besideBounds.maxWidth >= minDetailsWidth) {
+            val details = detailsMeasurable.measure(besideBounds)
+            val height = maxOf(image.height, details.height)
+            layout(image.width + gap + details.width, height) {
+                image.placeRelative(
+                    x = 0,
+                    y = Alignment.CenterVertically.align(image.height, height)
+                )
+                details.placeRelative(
+                    x = image.width + gap,
+                    y = Alignment.CenterVertically.align(details.height, height)
+                )
+            }
+        } else {
+            val belowBounds = childBounds.offset(vertical = -(image.height + gap))
+            val details = detailsMeasurable.measure(belowBounds)
+            val width = maxOf(image.width, details.width)
+            layout(width, image.height + gap + details.height) {
+                image.placeRelative(x = (width - image.width) / 2, y = 0)
+                details.placeRelative(x = (width - details.width) / 2, y = image.height + gap)
+            }
+        }
+    }
+}
